In the mood grid, a chosen mood differs from the others only in its background colour, text colour and icon. The row's view never carries a selected state, so a screen reader reads a chosen mood exactly like one that is not chosen, and someone who relies on it cannot check what they have picked. A mood row should report itself as selected whenever it is drawn as selected, and stop doing so when it is drawn as unselected, including when a row is reused for another mood. The look of the grid, the header rows and the adapter's constructor should stay as they are.

The binding code for a mood row already knows whether the mood is selected. It starts from a flag set to true, looks up the feeling's id in selectedCounts, and turns the flag off when the value is zero or below. The flag then picks the background, the text colour and the icon. All three are purely visual, and nothing in that branch tells the row's view that it is selected.

That is the cause of the problem. Android accessibility services do not interpret colours or compare drawables; they read properties such as a view's selected state, which the framework fills in from View.isSelected(). A view starts out unselected, and the binding never changes that. So the screen reader gets the same information for a green row with white text as for a white row with greyish brown text: the mood's name and nothing about the choice.

Take a feeling with id 7 and a stored value of 2. Under the present lines the lookup gives 2, the flag stays true, and the row gets h2_green, white text and the big icon, while the view still answers false to isSelected(). Under the new lines the same lookup gives 2, the row gets the same colours and icon, and the view answers true. For a feeling with id 9 that has no entry, the lookup falls back to -1, the row is drawn unselected as before, and the view answers false.

The state belongs on holder.itemView. The adapter is typed on CommonViewHolder, which has to be a RecyclerView.ViewHolder, so that field is available without asking anything new of the holder class. The row as a whole is also most likely what a screen reader focuses, because the tap is probably wired there; I still have to check that in CommonViewHolder. Setting the state only on tv_text or iv_icon would risk putting it on a child that never gets focus by itself.

One alternative is an accessibility delegate that marks each row as checkable and checked, which would also announce the unselected case. I decide against it because RecyclerView installs its own delegate on item views to describe their place in the grid, and replacing it could lose that information. Another is to add a word such as "selected" to a content description, but that needs a translated text and duplicates something the platform already says in the user's language. The plain selected property is the smallest thing that states the fact.

Recycling is the edge case that matters most. A row view that showed the selected feeling 7 can be bound again for the unselected feeling 9. If the state were only ever switched on, that row would be white and still claim to be selected, which is worse than saying nothing. So bindMood passes the boolean to setSelected on every bind, true or false. The call does nothing when the view already has that value, so repeated binds cost next to nothing.

I also want the look and the reported state to come from one decision. The present flag starts as true, is lowered by a condition, and is then tested in both its plain and its negated form, which makes it easy for a further use to end up inverted. I move the lookup into isSelected, which keeps the -1 fallback and the rule that only a value above zero counts, and let bindMood read the result once. Colours, text and icons keep their present pairing, so sighted users should see no difference.

Setting the selected state on a row also passes it on to the children, and this is the one side effect to look at. The background and text colours are resolved to plain colours before they are applied, so they do not react to view state. The icons come from getBigIcon and getTagIcon and are probably simple images; if one of them were a state-dependent drawable, it would now show its selected variant, so I will check those resources. Header rows go through the other branch, which only sets their text, and never receive the state.

MoodChooseFragment builds the adapter from its feelings, its selectedFeelings map and a selection listener, and that call needs no change. The map is still read at bind time, so the reported state refreshes exactly when the colours do. If the fragment changes the map after a tap, it probably already asks for a rebind to repaint the row, and that same rebind now updates the state. The comments describing selectedCounts and the mood rows speak only of drawing or of marking, so they should mention the view's state too.

A test should bind a mood holder with a positive value and expect itemView.isSelected() to be true, then bind the same holder to a feeling with no entry and expect false. A stored value of 0 belongs there as well, since it sits right on the boundary and must count as unselected. A header holder should stay unselected after binding. Checking the icon or background next to the state in the same cases would pin down that the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the mood grid, built from a flat list of feelings in which header entries mark
  * sections. Header rows get a text-only layout with no click listener. Mood rows get an
- * icon-and-text layout wired to the item listener, and they are drawn as selected when
- * selectedCounts holds a positive value for the feeling's id.
+ * icon-and-text layout wired to the item listener. They are drawn as selected, and their views
+ * report themselves as selected to accessibility services, when selectedCounts holds a positive
+ * value for the feeling's id.
  */
 package com.h2.fragment.diary;
 
@@ -23,7 +24,8 @@
   private ArrayList<Feeling> feelings;
   private OnItemClickListener itemListener;
   /**
-   * Keyed by feeling id; a value above zero marks a feeling as selected.
+   * Keyed by feeling id; a value above zero marks a feeling as selected, both in the look of its
+   * row and in the selected state of the row's view.
    */
   private SparseIntArray selectedCounts;
 
@@ -48,6 +50,12 @@
 
   public int getItemCount() { return (this.feelings != null) && (this.feelings.size() > 0) ? this.feelings.size() : 0; }
 
+  private boolean isSelected(Feeling feeling)
+  {
+    // A feeling missing from the map reads as -1, so it counts as unselected.
+    return this.selectedCounts.get(feeling.getId(), -1) > 0;
+  }
+
   // 0 for headers and for an empty list, 1 for mood items
   public int getItemViewType(int position)
   {
@@ -59,31 +67,36 @@
 
   public void bindHolder(CommonViewHolder holder, int position)
   {
-    boolean bool = true;
     int i = holder.getItemViewType();
     Feeling feeling = this.feelings.get(position);
     if (i == 0)
       holder.setFormattedText( R.id.tv_text, feeling.getName(), new Object[0]);
     else if (i == 1)
-    {
-        holder.setFormattedText( R.id.tv_text, feeling.getName(), new Object[0]);
-        // A feeling missing from the map reads as -1, so it shows as unselected.
-        if (this.selectedCounts.get(feeling.getId(), -1) <= 0)
-          bool = false;
-        // Selected rows get a green background, white text and the big icon; unselected rows get
-        // white, greyish brown text and the tag icon.
-        holder.setBackgroundColor( R.id.layout_mood_item,
-                ResourcesCompat.getColor( holder.getResources(), bool ? R.color.h2_green : android.R.color.white, null));
-        int j = android.R.color.white;
-        if (!bool)
-          j =  R.color.greyish_brown;
-        holder.setTextColor( R.id.tv_text,
-                ResourcesCompat.getColor( holder.getResources(), j, null));
-        if (!bool)
-          holder.setImageResource( R.id.iv_icon, feeling.getTagIcon());
-        else
-          holder.setImageResource( R.id.iv_icon, feeling.getBigIcon());
-    }
+      bindMood(holder, feeling);
+  }
+
+  /**
+   * Draws a mood row and puts the matching selected state on its view, so that a screen reader can
+   * tell a selected mood from an unselected one.
+   */
+  private void bindMood(CommonViewHolder holder, Feeling feeling)
+  {
+    boolean selected = isSelected(feeling);
+    // Selected rows get a green background, white text and the big icon; unselected rows get
+    // white, greyish brown text and the tag icon.
+    int background = selected ? R.color.h2_green : android.R.color.white;
+    int textColor = selected ? android.R.color.white : R.color.greyish_brown;
+    holder.setFormattedText( R.id.tv_text, feeling.getName(), new Object[0]);
+    holder.setBackgroundColor( R.id.layout_mood_item,
+            ResourcesCompat.getColor( holder.getResources(), background, null));
+    holder.setTextColor( R.id.tv_text,
+            ResourcesCompat.getColor( holder.getResources(), textColor, null));
+    if (selected)
+      holder.setImageResource( R.id.iv_icon, feeling.getBigIcon());
+    else
+      holder.setImageResource( R.id.iv_icon, feeling.getTagIcon());
+    // Set on every bind: a recycled row may still carry the state of the mood it showed before.
+    holder.itemView.setSelected(selected);
   }
 
   public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
